The chunked test server in the test helpers can only ever send the one stand-in picture, because that file's path is fixed inside the helper. Tests that want to see how the app copes with a slow or dropped download of some other stand-in file (another image, or a data file) have no way to ask for it. The helper should let a test pick which file from the stand-in's data folder is sent, while existing tests keep getting the same picture. Files too small to split into two parts should fail loudly, not quietly change what the test exercises.

Today `halfServer(boolean, CountDownLatch)` reads the bytes of "stubs/server/data/image/dayanta.png" and opens a loopback `ServerSocket` on a free port. It sets the "sxpygc.server" property to point at that port and answers exactly one request with a chunked body. The first chunk holds `body.length / 2` bytes and is flushed before the `asked` latch counts down. Then the thread waits on `go` and either sends the second chunk and the terminating zero chunk or closes the socket. The only things a caller controls are whether and when the second half arrives. Which bytes are served is fixed by the literal path.

Two places in the helper also spell out the stand-in's data folder. `startServer` passes `new File("stubs/server/data")` to `TourServer`, and `halfServer` builds its own path under the same folder as a string. If a test wants the half server to send a different stand-in file, the only option today is to copy the whole method. That is the gap I want to close.

The wanted behaviour is an overload that takes the file's path relative to the data folder. The existing two-argument method stays and delegates to it with "image/dayanta.png". Existing callers are `UrlImageViewTest` with `halfServer(true, go)` and `ServerTasksTest` with `halfServer(false, new CountDownLatch(0))`. They keep the same signature, the same bytes on the wire and the same returned latch. I also pull the data folder into one private constant, `DATA`, so that `startServer` and `halfServer` clearly serve from the same place and cannot drift apart. `TourServer` still receives a `File` for the same relative folder, so nothing changes there.

I considered a different design, where the half server reads the request line and serves whatever path the app asked for, the way the full stand-in does. That would change today's callers, though. `ServerTasksTest` points a server task at it, and that task probably asks for an API path that is not a file in the data folder. Right now it gets half a picture and then a dropped connection, which is exactly the failure that test wants. Serving by request would turn that into a missing-file case. An explicit path argument keeps the caller in charge and keeps the single-request, fire-and-forget shape of the helper.

There is one real edge case once arbitrary files are allowed. The first chunk size is `Integer.toHexString(half)`. For a file of zero or one byte, `half` is 0, so the first write becomes "0\r\n" followed by no data and then "\r\n". In chunked encoding that is the last-chunk marker with an empty trailer, so the client sees a complete, empty body before `go` is even awaited. The test would then silently check something other than a half-finished download. Only dayanta.png is served today, so this cannot happen yet. With a caller-chosen file it can, so the new method rejects bodies shorter than two bytes with an `IllegalArgumentException` that names the path. The check runs before the socket opens and before the system property is set. A bad call therefore leaves no listening socket behind and does not redirect the app.

A missing file needs no extra handling. `Files.readAllBytes` already throws, and both methods declare `throws Exception`, as the current one does. The `final` modifiers on `complete` and `go` stay because the anonymous thread uses them. The path parameter is only used before the thread starts, so it does not need to be final.

Some examples. With the present code, `halfServer(false, new CountDownLatch(0))` reads dayanta.png, sends a first chunk of `length / 2` bytes, counts down `asked`, finds `go` already at zero, and closes without the rest. With the new code, the same call goes through the overload with "image/dayanta.png". `new File(DATA, path)` resolves to stubs/server/data/image/dayanta.png, so the result is identical. For a hypothetical three-byte file, the new method computes `half` as 1, writes "1\r\n", one byte and "\r\n", and on completion writes "2\r\n", two bytes and the final "\r\n0\r\n\r\n". For a one-byte file it now throws instead of ending the response early.

The Javadoc needs care. The old comment says the server sends "the stand-in's picture". That stays true for the two-argument method, so I shorten that comment to say so and point to the overload. The full description of the halves, the `go` latch and the dropped connection moves to the new method, together with the two-byte minimum.

As for tests, the existing `UrlImageViewTest` and `ServerTasksTest` cases already pin down that the default still streams the picture in two parts and still drops the connection. A new case could call the overload with another stand-in file and check that the app receives exactly that file's bytes once `go` counts down. Another case could check that a one-byte file is rejected before any socket is opened, which shows up as the "sxpygc.server" property being left untouched.

@@ -18,11 +18,14 @@
 
 public class TestTools {
 
+	/** Where the server stand-in keeps the files it serves. */
+	private static final File DATA = new File("stubs/server/data");
+
 	/**
 	 * Starts the server stand-in on 127.0.0.1 and a free port and points the app at it.
 	 */
 	public static TourServer startServer() throws Exception {
-		TourServer server = new TourServer(0, new File("stubs/server/data"));
+		TourServer server = new TourServer(0, DATA);
 		System.setProperty("sxpygc.server", "http://127.0.0.1:" + server.getPort() + "/");
 		return server;
 	}
@@ -42,11 +45,25 @@
 
 	/**
 	 * Points the app at a server that answers one request with the stand-in's picture as a chunked
-	 * body: the first half, then, once go is counted down, the rest, or nothing (a dropped
-	 * connection) when complete is false. The returned latch counts down when the first half is sent.
+	 * body, as {@link #halfServer(String, boolean, CountDownLatch)} does for image/dayanta.png.
 	 */
 	public static CountDownLatch halfServer(final boolean complete, final CountDownLatch go) throws Exception {
-		final byte[] body = Files.readAllBytes(new File("stubs/server/data/image/dayanta.png").toPath());
+		return halfServer("image/dayanta.png", complete, go);
+	}
+
+	/**
+	 * Points the app at a server that answers one request with the given file of the stand-in's
+	 * data, named relative to its data folder, as a chunked body: the first half, then, once go is
+	 * counted down, the rest, or nothing (a dropped connection) when complete is false. The returned
+	 * latch counts down when the first half is sent. The file must hold at least two bytes, so that
+	 * the first half is never read as the end of the body.
+	 */
+	public static CountDownLatch halfServer(String path, final boolean complete, final CountDownLatch go)
+			throws Exception {
+		final byte[] body = Files.readAllBytes(new File(DATA, path).toPath());
+		if (body.length < 2) {
+			throw new IllegalArgumentException(path + " is too short to send in two halves");
+		}
 		final ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		System.setProperty("sxpygc.server", "http://127.0.0.1:" + socket.getLocalPort() + "/");
 		final CountDownLatch asked = new CountDownLatch(1);
